The location details pager loses track of the page the user is on. After the user goes from a location's gallery to the map or to the new blog message screen and comes back, the pager always opens on the profile again. The pager also tracks its pages by slot number rather than by which page they are. So when the config adds or removes pages, a slot can keep showing the wrong page under another page's title. On top of that, one pager is shared statically across all instances.

The wanted behaviour:
- The current page is remembered by its identity, both across the back stack and across recreation.
- If that page is not available under the current config, the profile is shown instead.
- Every slot keeps showing the page its title names.

The pager in this fragment is backed by ContentPagerAdapter. That adapter keeps the visible pages in a SparseArray keyed by the POS constants. Position p shows the page with the p-th smallest key, so a config with only blog and gallery enabled gives keys {0, 2, 9}: profile at position 0, blog at 1, gallery at 2. The adapter extends FragmentPagerAdapter but overrides only getCount, getItem and getPageTitle. The base class therefore uses its defaults. getItemId returns the position itself, and getItemPosition reports every existing page as unchanged.

Those defaults assume a fixed page set, and this adapter's set is not fixed. perfomLocationConfig can add or remove any optional page and then calls notifyDataSetChanged, and onViewStateRestored calls it again after the adapter is already bound to the pager.

FragmentPagerAdapter stores each page in the child fragment manager under a tag built from getItemId. With the default, the gallery at position 2 is stored under id 2. Suppose a later config drops the blog, so the keys become {0, 9}. The gallery now sits at position 1. When the pager asks for position 1, the base class finds the fragment already tagged with id 1, which is the blog, and shows it. getPageTitle, however, reads the gallery's title from the SparseArray, so the strip says gallery over the blog list. Because getItemPosition says nothing changed, the pager does not even try to rebuild the pages it holds.

onCreateView always calls vp.setCurrentItem(0). When the user picks the map or the add message action, switchFragment hands a new fragment to MainActivity.switchContent. On return, onCreateView runs again on the same instance and the user is back on the profile, whatever page they left from.

There is also a listener on the pager whose onPageSelected is a switch with three empty cases. That listener is attached before indicator.setViewPager. TitlePageIndicator probably installs itself as the pager's listener there and forwards events to whatever is passed to setOnPageChangeListener. If so, the anonymous listener is replaced and never runs, and MyPageChangeListener is the one that actually sees page changes.

The static vp field is a weakness of its own. Every instance writes its pager into it, so onCenterItemClick acts on whichever view was inflated last. It also holds on to a view, and through it the activity, after that view is gone.

I want pages to be identified by their key everywhere, not by their slot. The adapter gets getItemId returning mFragments.keyAt(position), so a page's tag in the fragment manager follows the page. The gallery is then stored under id 9 no matter whether it sits at position 2 or 1.

The adapter also gets getItemPosition. It looks up where the given page object now sits in mFragments, or returns POSITION_NONE when the page was dropped. That lets notifyDataSetChanged move surviving pages and detach removed ones. A page that comes back later is found again through its key-based tag and reattached.

For getItemPosition I compare by class rather than by instance. After recreation, the base class hands the pager the fragments the child fragment manager restored, not the fresh instances the adapter's constructor created. An identity comparison such as indexOfValue would call every restored page gone and cause needless detach and reattach cycles. Each page type appears only once in the adapter, so the class identifies the page unambiguously.

Two small helpers translate between the two views. getKeyForPosition wraps keyAt. getPositionForKey wraps indexOfKey and falls back to 0 when the key is absent. Position 0 is always the profile, because the constructor appends it and perfomLocationConfig never removes it.

The fragment then keeps currentPageKey, an int that starts at POS_PROFILE. It is the key of the page the user is on, not its position, so it stays valid when positions shift. MyPageChangeListener.onPageSelected updates it through getKeyForPosition, guarded by a range check on the position. onSaveInstanceState stores it next to the location and config. onViewStateRestored reads it back with POS_PROFILE as the default, reapplies the saved config as before, and then moves the pager to getPositionForKey of that key without animation.

onCreateView replaces setCurrentItem(0) with the position for currentPageKey. Because the instance field survives while the fragment waits on the back stack, coming back from the map lands on the page the user left. I also drop the dead anonymous listener and leave a comment saying that page tracking runs through the indicator. vp becomes an instance field, and its comment changes to match.

I considered keeping the stored position instead of a key, since the ViewPager already restores its own current item by position. That only works while the page set between saving and restoring is identical. The moment the config differs, the restored position points at another page. The key either names the same page or is missing, and a missing key falls back cleanly to the profile.

Here is an example with keys {0, 2, 9} and the user on the gallery. Today, going to the map and back shows position 0, the profile. With the change, currentPageKey is 9, getPositionForKey(9) is 2, and the gallery is shown again. If the restored config drops the blog, today's code shows the blog fragment under the gallery title at position 1. With the change, getItemId(1) is 9, so the gallery fragment is fetched, and getItemPosition moves it to 1 while the blog page is detached. If the restored config drops the gallery instead, indexOfKey(9) is negative and the pager opens on the profile.

Callers only use newInstance(location), which is unchanged, and the test builds the adapter through the unchanged constructor. The titles the test reads come from getPageTitle, which I leave as it is.

A test should pin down several things:
- getItemId returns the key, not the position, for each slot.
- getPositionForKey returns the right index for present keys and 0 for absent ones.
- getItemPosition returns the new index for a page that moved, and POSITION_NONE for a page removed by a second perfomLocationConfig call.
- The profile-only adapter that a null config leaves maps position 0 to key 0.

@@ -57,10 +57,16 @@
 	AQuery aq;
 
 	/**
-	 * Static, so it holds the pager from the most recent onCreateView of any instance, and
-	 * onCenterItemClick acts on that one.
+	 * The pager of this instance's current view; onCenterItemClick acts on it.
 	 */
-	private static ViewPager vp;
+	private ViewPager vp;
+
+	/**
+	 * Key of the page the user is on, not its pager position, so it still names the same page
+	 * after the config adds or drops pages. It is saved with the instance state and kept while
+	 * the fragment waits on the back stack.
+	 */
+	private int currentPageKey = ContentPagerAdapter.POS_PROFILE;
 
 	public static LocationDetailsPagerFragment newInstance(CTLocation location) {
 
@@ -111,6 +117,7 @@
 
 		outState.putParcelable("location", location);
 		outState.putParcelable("locationConfig", locationConfig);
+		outState.putInt("currentPageKey", currentPageKey);
 	}
 
 	@Override
@@ -120,16 +127,24 @@
 
 		AQUtility.debug("GalleryListFragment", "onViewStateRestored");
 
-		// The bundle is null on first creation. Otherwise the saved config and location replace
-		// the current ones, and the page set is rebuilt from that config.
+		// The bundle is null on first creation. Otherwise the saved config, location and page
+		// replace the current ones, the page set is rebuilt from that config, and the pager moves
+		// to the saved page, or to the profile if that page is no longer shown.
 		if (savedInstanceState != null) {
 
 			locationConfig = savedInstanceState
 					.getParcelable("locationConfig");
 			location = savedInstanceState.getParcelable("location");
+			currentPageKey = savedInstanceState.getInt("currentPageKey",
+					ContentPagerAdapter.POS_PROFILE);
 
 			if (adapter != null) {
 				adapter.perfomLocationConfig(locationConfig);
+
+				if (vp != null) {
+					vp.setCurrentItem(adapter.getPositionForKey(currentPageKey),
+							false);
+				}
 			}
 		}
 	}
@@ -218,32 +233,13 @@
 		// The adapter was built in onAttach and has already been filtered by the config, so the
 		// pager's first count includes the enabled pages.
 		vp.setAdapter(adapter);
-		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					break;
-				case 1:
-					break;
-				case 2:
-					break;
-				}
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-			}
-		});
-
-		// Page 0 is the profile, because its key is the lowest and perfomLocationConfig never
-		// removes it.
-		vp.setCurrentItem(0);
+		// Page changes reach MyPageChangeListener through the indicator below, which records the
+		// selected page.
+
+		// Reopens the page the user was last on, for example when coming back from the map. On
+		// the first view this is the profile, which is always at position 0 because its key is
+		// the lowest and perfomLocationConfig never removes it.
+		vp.setCurrentItem(adapter.getPositionForKey(currentPageKey));
 
 		// Bind the title indicator to the adapter
 		TitlePageIndicator indicator = (TitlePageIndicator) view
@@ -289,6 +285,11 @@
 		@Override
 		public void onPageSelected(int position) {
 			super.onPageSelected(position);
+
+			// Remembers the page by key, so it can be found again after the page set changes.
+			if (adapter != null && position >= 0 && position < adapter.getCount()) {
+				currentPageKey = adapter.getKeyForPosition(position);
+			}
 		}
 	}
 
@@ -396,6 +397,43 @@
 		}
 
 		/**
+		 * Names each page by its key, so the tag under which FragmentPagerAdapter keeps a page
+		 * follows the page and not the slot it happens to occupy.
+		 */
+		@Override
+		public long getItemId(int position) {
+			return mFragments.keyAt(position);
+		}
+
+		/**
+		 * Tells the pager where a page it already holds has moved after perfomLocationConfig, or
+		 * that the page is gone. Pages are matched by class, because after a restore the pager
+		 * holds the restored fragments rather than the instances created in the constructor.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			for (int i = 0; i < mFragments.size(); i++) {
+				if (mFragments.valueAt(i).getClass() == object.getClass()) {
+					return i;
+				}
+			}
+			return POSITION_NONE;
+		}
+
+		public int getKeyForPosition(int position) {
+			return mFragments.keyAt(position);
+		}
+
+		/**
+		 * Pager position of the page with the given key, or 0 (the profile) when that page is not
+		 * shown under the current config.
+		 */
+		public int getPositionForKey(int key) {
+			int index = mFragments.indexOfKey(key);
+			return index >= 0 ? index : 0;
+		}
+
+		/**
 		 * Each optional page is added when its flag is set and removed when not, so a later call
 		 * with another config brings the set in line with it. append replaces an existing entry,
 		 * and removing an absent key does nothing. A null config removes every optional page.
